The Alipay payment screen only reports outcomes partially. A successful payment is sent to every waiting screen. A failed or cancelled payment reaches only the goods order screen. If something goes wrong before Alipay is even opened, nothing is reported and a blank screen stays open: the random-number request can fail or return nothing, or the screen can be started without payment data or with an unknown pay type. Every outcome should follow one path. Waiting screens should hear about success or failure, and this screen should close after each outcome.

Today the SDK result is handled inline in the `SDK_PAY_FLAG` branch of `mHandler`. It calls `finish()` first, then branches on `resultStatus`. For "9000" it shows a message and posts what 10000 with arg1 200 to five static handlers, each in its own null check: `OrderPayPopupWindow`, `MakeGoodOrderActivity`, `CarFeeDetailActivity`, `PayPropertyActivity` and `CallFeeActivity`. For "8000" it calls `finish()` a second time and posts nothing. For every other status it posts arg1 201 to `MakeGoodOrderActivity.handler_` alone, then finishes again. So a cancelled property, parking, call-fee or pop-up order payment is never reported to the screen that opened it. Only the goods flow learns about failure.

The failures that happen before the SDK is reached are worse. In `handleMsg`, case 10003 (the request for the random suffix failed) only calls `showMessage("")`. The branch where `result.getBdata()` is null does the same and returns. In both cases the activity stays on its empty `activity_pay_base` layout, and nobody hears that the payment never started.

`onCreate` also accepts whatever it is given. If "payType" is missing, `getIntExtra` returns 0. The switch in `getOrderInfo` only covers 1 to 5, so for 0 no `notify_url` is written. If "aliaPayBean" is missing, the 2070 callback calls `aliaPayBean.getOut_tra_no()` on null. Neither problem is caught before the network request goes out.

I want one place that decides what an outcome means, and one place that broadcasts it. I will add a private `notifyPayResult(int)`. It collects the five static handlers that are currently non-null into a list through a small `getResultTargets()` and `addTarget` pair. Then it posts the same message to each. The five copy-pasted blocks become one loop. The what value and the two arg1 codes become named constants: `MSG_PAY_RESULT` = 10000, `RESULT_PAY_SUCCESS` = 200 and `RESULT_PAY_FAILED` = 201. The numbers the other screens already switch on stay exactly the same. The two status strings "9000" and "8000" also become constants, so the decision reads cleanly.

The SDK branch then reduces to building the `PayResult`, calling `getResult()` as before, and handing `getResultStatus()` to a new `onPayResult(String)`. That method calls `finish()` once, up front, as the old code did. It then shows the message and notifies success for "9000", and does nothing for "8000". The existing comment explains why: the final answer there comes from the server's asynchronous notification. Any other status notifies failure to every waiting screen. It clears `payment` at the end, as the old branch did. The duplicate `finish()` calls in the "8000" and failure branches go away, because one call is enough.

For failures before the SDK call I add `finishWithFailure()`. It notifies failure, clears `payment` and finishes. Case 10003 and the null-`getBdata()` branch keep their existing `showMessage("")` and then call it. So the caller hears 201 and the blank screen closes instead of lingering. In `onCreate` I check the intent before `getRandom()`. If `aliaPayBean` is null or `payType` is not one of the supported values, the screen reports failure and returns without making the request. The check goes through a small static `isSupportedPayType(int)` that accepts 1 to 5, the same range the `notify_url` switch covers and the field comment lists. Because of this check, `getOrderInfo` can no longer be reached with a type that has no notify address. I leave that switch untouched, so the order string sent to Alipay keeps its exact format for every type that works today.

I also tidy the `SDK_CHECK_FLAG` branch. It casts `msg.obj` to a Boolean and then calls `payAli()` on both sides of the `if`, so the flag has no effect. The branch now just calls `payAli()`. `checkPay()` still posts its message unchanged, and the boolean in it is simply not read any more. I leave that method alone because it is public.

I considered keeping the inline branches and adding the four missing 201 posts to the failure path. That would make the failure path as long as the success path and repeat the list of screens a third time. The next payment screen added to the app would then need three places updated instead of one. A single target list in one method is the smaller long-term cost.

The `handler_` this activity creates for itself also switches on 10000 and 200, so it uses the new constants too. Since they are compile-time constants they are valid `case` labels, and behaviour is identical: another screen can still close this one by posting 10000 with arg1 200.

Some examples. With status "6001", a user cancel started from `PayPropertyActivity`, the present lines post 201 only to `MakeGoodOrderActivity.handler_`, if it exists. `PayPropertyActivity` never hears about it. With the new lines, every non-null handler among the five, including `PayPropertyActivity.handler_`, gets what 10000 and arg1 201, and the activity finishes once. With status "9000" the result is the same as today: 200 goes to all five, then `payment` is null. With "8000" nothing is posted, as before, but `finish()` runs once instead of twice.

Now the pre-SDK cases. When the 2070 request ends in 10003, the present lines show the message and stay open. The new lines show the same message, post 201 to the waiting screens and finish. When the activity is started with no "payType" extra, `payType` is 0. Today the request goes out anyway, and once the random suffix arrives the order info is built without any `notify_url`. Now `onCreate` finishes immediately with a failure report and no request is made.

One behaviour change is deliberate and needs checking. `OrderPayPopupWindow`, `CarFeeDetailActivity`, `PayPropertyActivity` and `CallFeeActivity` will now receive arg1 201 where before they received nothing. They probably switch on arg1 and act only on 200, so 201 would be ignored until they choose to handle it. Each of their handlers still has to be checked to confirm that 201 is harmless there.

There are two edge cases to keep in mind. `TestActivity` extends this class and calls `super.onCreate` before doing its own work. When the early return fires, the subclass continues its own `onCreate` on a finishing activity, which is no worse than today. In the early-return case `handler_` is not replaced, so it keeps pointing at a previous instance. That instance has already finished, so a stray 200 sent to it only finishes it again.

A test should pin down several things. With a stub handler installed for each of the five screens, a failure status other than "8000" must reach all of them with what 10000 and arg1 201. "9000" must reach all of them with 200. "8000" must reach none of them. A start without "aliaPayBean", or with a `payType` of 0 or 6, must finish the activity, make no 2070 request and post 201. Finally, `getOrderInfo` for types 1 to 5 must produce exactly the strings it produces today.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,12 +42,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /** 通知等待支付结果的页面时使用的 what 值 */
+    private static final int MSG_PAY_RESULT = 10000;
+    /** 支付成功 */
+    private static final int RESULT_PAY_SUCCESS = 200;
+    /** 支付失败（包括用户取消、调起支付宝前失败等） */
+    private static final int RESULT_PAY_FAILED = 201;
+
+    /** 支付宝返回：支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付宝返回：结果确认中，以服务端异步通知为准 */
+    private static final String STATUS_PENDING = "8000";
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
 
             case 10003:
                 showMessage("");
+                finishWithFailure();
                 break;
             case 10001:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
@@ -62,6 +76,7 @@
                             checkPay();
                         } else {
                             showMessage("");
+                            finishWithFailure();
                             return;
                         }
 
@@ -83,60 +98,11 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    finish();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showMessage("");
-                        if (OrderPayPopupWindow.handler_ != null) {
-                            Message m = OrderPayPopupWindow.handler_.obtainMessage(10000);
-                            m.arg1 = 200;
-                            m.sendToTarget();
-                        }
-                        if (MakeGoodOrderActivity.handler_ != null) {
-                            Message m = MakeGoodOrderActivity.handler_.obtainMessage(10000);
-                            m.arg1 = 200;
-                            m.sendToTarget();
-                        }
-                        if (CarFeeDetailActivity.handler_ != null) {
-                            Message m = CarFeeDetailActivity.handler_.obtainMessage(10000);
-                            m.arg1 = 200;
-                            m.sendToTarget();
-                        }
-                        if (PayPropertyActivity.handler_ != null) {
-                            Message m = PayPropertyActivity.handler_.obtainMessage(10000);
-                            m.arg1 = 200;
-                            m.sendToTarget();
-                        }
-                        if (CallFeeActivity.handler_ != null) {
-                            Message m = CallFeeActivity.handler_.obtainMessage(10000);
-                            m.arg1 = 200;
-                            m.sendToTarget();
-                        }
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            finish();
-                        } else {
-                            if (MakeGoodOrderActivity.handler_ != null) {
-                                Message m = MakeGoodOrderActivity.handler_.obtainMessage(10000);
-                                m.arg1 = 201;
-                                m.sendToTarget();
-                            }
-                            finish();
-                        }
-                    }
-                    payment = null;
+                    onPayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    boolean isExist = (Boolean) msg.obj;
-                    if (isExist) {
-                        payAli();
-                    } else {
-                        payAli();
-                    }
+                    payAli();
                     break;
                 }
                 default:
@@ -144,6 +110,68 @@
             }
         }
     };
+
+    /**
+     * 处理支付宝返回的支付结果，通知所有等待结果的页面并关闭当前页面
+     *
+     * @param resultStatus 支付宝返回的结果码
+     */
+    private void onPayResult(String resultStatus) {
+        finish();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            showMessage("");
+            notifyPayResult(RESULT_PAY_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // 此时不通知成功或失败，由服务端异步通知决定
+        } else {
+            // 其他结果码均代表支付失败（包括用户取消），通知所有等待的页面
+            notifyPayResult(RESULT_PAY_FAILED);
+        }
+        payment = null;
+    }
+
+    /**
+     * 支付流程在调起支付宝之前失败（如获取随机数失败、缺少支付信息），通知等待的页面并关闭
+     */
+    private void finishWithFailure() {
+        notifyPayResult(RESULT_PAY_FAILED);
+        payment = null;
+        finish();
+    }
+
+    /**
+     * 将支付结果发送给所有正在等待结果的页面
+     *
+     * @param resultCode RESULT_PAY_SUCCESS 或 RESULT_PAY_FAILED
+     */
+    private void notifyPayResult(int resultCode) {
+        for (Handler target : getResultTargets()) {
+            Message m = target.obtainMessage(MSG_PAY_RESULT);
+            m.arg1 = resultCode;
+            m.sendToTarget();
+        }
+    }
+
+    /**
+     * 收集当前存在的、等待支付结果的页面 Handler
+     */
+    private List<Handler> getResultTargets() {
+        List<Handler> targets = new ArrayList<>();
+        addTarget(targets, OrderPayPopupWindow.handler_);
+        addTarget(targets, MakeGoodOrderActivity.handler_);
+        addTarget(targets, CarFeeDetailActivity.handler_);
+        addTarget(targets, PayPropertyActivity.handler_);
+        addTarget(targets, CallFeeActivity.handler_);
+        return targets;
+    }
+
+    private static void addTarget(List<Handler> targets, Handler target) {
+        if (target != null) {
+            targets.add(target);
+        }
+    }
 
     public void payAli() {
         String orderInfo = getOrderInfo();
@@ -339,15 +367,20 @@
         super.onCreate(savedInstanceState);
         payType = this.getIntent().getIntExtra("payType", 0);
         aliaPayBean = (AliaPayBean) getIntent().getSerializableExtra("aliaPayBean");
+        if (aliaPayBean == null || !isSupportedPayType(payType)) {
+            // 缺少支付信息，或支付类型无法确定异步通知地址，无法发起支付
+            finishWithFailure();
+            return;
+        }
         getRandom();
         handler_ = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 10000:
+                    case MSG_PAY_RESULT:
                         switch (msg.arg1) {
-                            case 200:
+                            case RESULT_PAY_SUCCESS:
                                 PayZFBOLDActivity.this.finish();
                                 break;
                         }
@@ -361,4 +394,11 @@
     private void getRandom() {
         UserApi.postMethod(handler, mContext, 2070, null, null, Urls.GET_RANDOM_NUM);
     }
+
+    /**
+     * 是否为支持的支付类型（支付类型决定支付宝异步通知地址）
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type >= 1 && type <= 5;
+    }
 }
